The location helper decides once, at construction, whether GPS and network positioning are enabled, and never looks again. Switching GPS on after the screen opens is ignored, and switching it off is missed too. It also hears only GPS updates, and those fixes go to a toast and the log, never into the reported position. When GPS is enabled but has no fix yet, the position comes back empty even if a network fix exists. The reported position should follow provider changes, use the fixes the helper hears, and fall back to network when GPS has nothing.

Right now the constructor asks the `LocationManager` for GPS updates at most every 5000 ms and 10 m. It then reads `isProviderEnabled` for the GPS and network providers and stores the results in `allowGPS` and `allowNetwork`. Nothing writes those two fields again. `canGPS`, `canNetwork` and `locationAllowed` return that first snapshot for the whole life of the object, and `getLongLat` branches on the same snapshot.

The listener already gets the events needed to keep the snapshot current. `onProviderEnabled` and `onProviderDisabled` fire when the user toggles a provider in the settings, but both only log. `onLocationChanged` gets every new fix, shows a toast and logs it, then drops it. So the class does the cost of a live GPS subscription and gets nothing from it for the one string it exists to produce.

`getLongLat` has two concrete defects. If GPS was enabled at construction but has no last known location, the `else if` chain never reaches the network branch. The method returns null even when the network provider has a perfectly good fix. And if GPS was disabled at construction and the user enables it later, the method keeps reading the network provider forever, because `canGPS()` still says false.

My plan has three parts. First, the listener keeps the provider flags current. Second, it remembers the last fix it hears from each provider. Third, `getLongLat` uses the newer of the remembered fix and the framework's last known location, with GPS still preferred and network as the fallback.

For the flags, I add a small private `setProviderEnabled(provider, enabled)` on the outer class. It sets `allowGPS` or `allowNetwork` depending on the provider name. `onProviderEnabled` and `onProviderDisabled` call it after their existing log lines, so the log text stays as it is. `epubLocation` is a non-static inner class, so it can reach this method and the outer fields directly. Its own `mContext` field is unrelated and stays.

There is a catch. A listener only gets enable and disable callbacks for providers it is registered with. With GPS alone, the network flag would stay frozen. So the constructor also registers the same listener for `NETWORK_PROVIDER` with the same 5000 ms and 10 m limits. Some devices have no network provider, and asking for updates from a provider that does not exist can throw. I therefore register only when `getAllProviders()` contains it. On such a device `isProviderEnabled` reports false and nothing will ever change that, which is correct.

I considered a simpler route: re-query `isProviderEnabled` inside `canGPS` and `canNetwork` on every call. That fixes the flags but does nothing for the discarded fixes. It also couples the getters to the manager still being non-null after `stopListening`. Driving everything from the listener we already have keeps one source of truth and matches what the class was set up to do.

For the fixes, two new fields, `heardGPS` and `heardNetwork`, hold the latest `Location` per provider. `onLocationChanged` sorts by `loc.getProvider()`. The toast now appears only for GPS fixes. Otherwise the new network subscription would start flashing toasts every few seconds, a visible change nobody asked for. The debug log line stays for every fix, so network fixes show up there too.

A remembered fix is not always the best answer. Another app may have pulled a fresher position into the framework's cache. A private `newestFix(provider, heard)` therefore reads `getLastKnownLocation(provider)` and returns whichever of the two has the later `getTime()`. If the framework's fix is null it returns the heard one, which may itself be null. If only the framework has one, it returns that.

`getLongLat` keeps its outer shape. The placeholder `Location("empty")` still stands when the manager is null after `stopListening`, and still when neither provider is enabled. Both cases still format as "0.000000x0.000000". If at least one provider is enabled, the placeholder is dropped. The method tries GPS first when `canGPS()` is true, then network when nothing came back and `canNetwork()` is true. It returns null only when no enabled provider has any fix. The format string, the `Locale.US` and the longitude-first order do not change. I mend the two comments in this method, the class header, the constructor comment and the listener's javadoc, since each describes behaviour that is no longer true. The `locationAllowed` javadoc says "at construction" and now becomes "currently"; its both-providers rule stays.

Two examples. Suppose GPS and network are both enabled, GPS has never fixed, and the network's last known location is longitude 4.5, latitude 52.1. Today `getLongLat` returns null. After the change it falls through to network and returns "4.500000x52.100000". Second case: GPS was off at construction, the user turns it on, and a GPS fix at longitude 5.0, latitude 51.0 arrives. Today `canGPS()` still says false and the method reports network or the placeholder. Afterwards `onProviderEnabled("gps")` flips the flag and the heard fix gives "5.000000x51.000000".

Edge cases: turning a provider off makes `getLongLat` skip it even though its remembered fix is kept. If the user turns it back on, that fix may serve again until a newer one arrives; the timestamp comparison keeps that honest. After `stopListening` the updates are removed for both providers with the one `removeUpdates` call, since it is the same listener. The flags freeze at their last value, but `getLongLat` ignores them because the manager is null. Callbacks arrive on the main looper, which is probably where callers ask for the string too, so I leave the fields as plain fields in the file's style.

A test should pin down four things. First, the fallback from GPS without a fix to network with a fix. Second, that enabling or disabling a provider through the listener flips `canGPS` and `canNetwork`. Third, that a heard fix newer than the cached one wins and an older one loses. Fourth, that the placeholder string still comes back both after `stopListening` and when both providers are disabled.

@@ -1,9 +1,10 @@
 /*
- * Reports the device position as a "longitude x latitude" string taken from the last known GPS or
- * network fix. The constructor registers a listener for GPS updates and reads once whether the GPS
- * and network providers are enabled; these flags are not refreshed later. getLongLat prefers GPS
- * over network, and after stopListening it always formats a zero placeholder instead. The listener
- * only shows a toast and logs each new fix; the reported position does not come from it.
+ * Reports the device position as a "longitude x latitude" string. The constructor registers one
+ * listener for GPS updates and, where the device has a network provider, for network updates too,
+ * and reads whether both providers are enabled; the listener keeps these flags current as providers
+ * are switched on or off and remembers the latest fix it hears from each. getLongLat uses the newer
+ * of that fix and the last known one, prefers GPS over network, falls back to network when GPS has
+ * no fix, and after stopListening it always formats a zero placeholder instead.
  */
 package com.ee.jaldatix.core.location;
 
@@ -25,6 +26,9 @@
     private Context mContext = null;
     private Boolean allowNetwork = false;
     private Boolean allowGPS = false;
+    // Latest fixes delivered to the listener, per provider; null until one arrives.
+    private Location heardGPS = null;
+    private Location heardNetwork = null;
     private static LocationTool _Instance = null;
 
 
@@ -35,9 +39,13 @@
         if (locationManager != null) {
             locationListener = new epubLocation();
             locationListener.setContext(mContext);
-            // Asks for GPS fixes at most every 5000 ms and 10 m; the app needs location permission
-            // here, or the framework throws a SecurityException.
+            // Asks for GPS fixes, and network fixes where that provider exists, at most every
+            // 5000 ms and 10 m; the app needs location permission here, or the framework throws a
+            // SecurityException. Registering for both also brings their enable/disable callbacks.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
+            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, locationListener);
+            }
             allowGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             allowNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         }
@@ -52,8 +60,20 @@
     }
 
     /**
-     * True only when both providers were enabled at construction, even though getLongLat can work
-     * with just one.
+     * Keeps the provider flags in step with the settings; called by the listener when a provider
+     * is switched on or off.
+     */
+    private void setProviderEnabled(final String provider, final boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            allowGPS = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            allowNetwork = enabled;
+        }
+    }
+
+    /**
+     * True only when both providers are currently enabled, even though getLongLat can work with
+     * just one.
      */
     public Boolean locationAllowed() {
         return ((canGPS()) && (canNetwork()));
@@ -70,27 +90,45 @@
     }
 
     public String getLongLat() {
-        // Placeholder that stays in use when the manager is gone or neither provider was enabled,
+        // Placeholder that stays in use when the manager is gone or neither provider is enabled,
         // giving "0.000000x0.000000".
         Location location = new Location("empty");
         if (locationManager == null) {
             // stopped: keep the placeholder location
-        } else if (canGPS()) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } else if (canNetwork()) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } else if (canGPS() || canNetwork()) {
+            // GPS first; network only when GPS is off or has no fix yet.
+            location = null;
+            if (canGPS()) {
+                location = newestFix(LocationManager.GPS_PROVIDER, heardGPS);
+            }
+            if (location == null && canNetwork()) {
+                location = newestFix(LocationManager.NETWORK_PROVIDER, heardNetwork);
+            }
         }
         if (location != null) {
             // Longitude comes first, six decimals, US locale so the decimal mark is a dot:
             // longitude 4.5 and latitude 52.1 give "4.500000x52.100000".
             return String.format(Locale.US, "%fx%f", location.getLongitude(), location.getLatitude());
         }
-        // Reached when the chosen provider has no last known fix.
+        // Reached when no enabled provider has a fix yet.
         return null;
     }
 
     /**
-     * Listener for GPS updates; it only reports fixes to the user and the log and stores nothing.
+     * The newer of the fix the listener last heard from the provider and the one the framework
+     * keeps as last known; either may be null, and null comes back when both are.
+     */
+    private Location newestFix(final String provider, final Location heard) {
+        Location known = locationManager.getLastKnownLocation(provider);
+        if (known == null || (heard != null && heard.getTime() >= known.getTime())) {
+            return heard;
+        }
+        return known;
+    }
+
+    /**
+     * Listener for GPS and network updates; it remembers each fix for getLongLat, keeps the
+     * provider flags current, logs every fix and shows GPS fixes to the user.
      */
     private class epubLocation implements LocationListener {
 
@@ -102,20 +140,28 @@
 
         @Override
         public void onLocationChanged(Location loc) {
-            // Uses the context passed through setContext; the toast shows latitude, then
-            // longitude.
-            Toast.makeText(mContext, mContext.getString(R.string.onLocationChanged) + loc.getLatitude() + " " + mContext.getString(R.string.Lng_text) + " " + loc.getLongitude(), Toast.LENGTH_LONG).show();
+            if (LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {
+                heardGPS = loc;
+                // Uses the context passed through setContext; the toast shows latitude, then
+                // longitude. Only GPS fixes raise a toast, so network updates do not flood the
+                // screen.
+                Toast.makeText(mContext, mContext.getString(R.string.onLocationChanged) + loc.getLatitude() + " " + mContext.getString(R.string.Lng_text) + " " + loc.getLongitude(), Toast.LENGTH_LONG).show();
+            } else if (LocationManager.NETWORK_PROVIDER.equals(loc.getProvider())) {
+                heardNetwork = loc;
+            }
             Log.d("EPUBLOCATION", "Location changed : Lat: " + loc.getLatitude() + " Lng: " + loc.getLongitude());
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             Log.e("EPUBLOCATION", "Disabled provider " + provider);
+            setProviderEnabled(provider, false);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
             Log.e("EPUBLOCATION", "Enabled provider " + provider);
+            setProviderEnabled(provider, true);
         }
 
         @Override
